When a flow finishes, the review prompt gets one chance: half a second later the policy is asked once with whatever the cover state is at that instant. If something covers the screen just then, even briefly, a refusal ends the attempt, and the next chance comes only with another pending-to-done transition. A prompt held back only by a cover should instead wait a limited time for the screen to be clear and settled, and be dropped if the flow moves on or the activity is finishing. Prompts on an uncovered screen must behave as they do today.

The weakness sits in the second half of `checkGate`. After the first decision comes back positive, the function waits with `delay(500L)`, reads `reviewGate.value` once and passes that single reading to `gate.decide`. The log line calls this value `covered`, so I read it as whether something lies over the screen. If the decision is anything other than `availability`, no review is requested and nothing is tried again.

That would be harmless if the chance came round again soon, but it does not. `previousState.value = state` is executed before any of this, and the check that follows is true only on the pending-to-done transition of the same key. By the time the policy refuses, the transition has already been used up. A sheet or dialog that happens to be open at the 500 millisecond mark therefore costs the prompt, even if it closes a moment later.

The first decision tells me which refusals are worth waiting on. It is made with `false` as its second argument, so the policy has already agreed to a prompt on an uncovered screen. If half a second later it refuses with `true`, the cover is almost certainly the reason. If it refuses with `false`, something else has changed, and waiting for the screen would not help. So I wait only when the answer is negative and `covered` is true.

I considered waiting for an uncovered screen before asking the policy at all, which would be slightly shorter. However, it would also delay a prompt in any case where the policy accepts a covered screen, and I do not want to assume that it never does. Asking first, at the same point as today, keeps every attempt that succeeds now succeeding at the same time. Only attempts that would have been lost take the new path.

Another option is a longer fixed delay, or a few repeated delays with a reading after each. A longer delay slows down every prompt and still depends on one instant. Repeated readings can miss a cover that opens and closes between them. `reviewGate` and `previousState` are both Compose states, so `snapshotFlow` can observe them directly, and it comes from the Compose runtime that already supplies `MutableState`.

An uncovered reading alone is not enough, because one dialog may close just as another opens. `awaitSettledScreen` therefore waits for the gate to become false and then requires it to stay false for `SETTLE_MILLIS`, the same 500 milliseconds used before the first reading. It does this by waiting for the opposite value inside `withTimeoutOrNull`: a null result means nothing changed during the pause. If the cover returns, the loop starts again.

The wait needs a limit, since a prompt that appears long after the flow ended no longer seems connected to it. I set `COVER_WAIT_MILLIS` to 15 seconds and wrap the whole wait in it, settle pauses included. That number is a judgement and not something the code dictates, which is why it is a named constant. When it runs out, the attempt ends without a prompt, as a covered refusal does today.

The flow can also move on during the wait, and a prompt over newly started work would be worse than none. `awaitGate` watches whether `previousState` still holds the same `state` instance and returns false once it does not. I compare by identity on purpose. If the flow goes pending and finishes again, the new finished state could equal the old one, and an equality check would leave two waits alive for one screen. With identity, the older wait gives way to the newer one. This makes the early assignment matter in a second way, so the comment above it should say so.

Identity can be too strict: if `FlowState` has no structural equality, a fresh instance with the same content also ends the wait. The result is then a missed prompt, which is what happens today, so I accept that. The caller's coroutine is probably cancelled when its screen goes away, and cancellation passes through these suspending calls as usual. As the wait can now last seconds, I also check `activity.isFinishing` before the policy is asked again.

Take a screen that is covered at 500 milliseconds and uncovered 3000 milliseconds after the transition, with a policy that refuses only because of the cover. Under the present lines, `openCount` is true, the decision is negative, and `checkGate` returns at about 500 milliseconds without a prompt. Under the new lines, the same first refusal starts the wait. The gate turns false at 3000, stays false until 3500, and the policy is asked again with `false`. It agrees, the review is launched and `review.asked` is stored.

Now take a screen that is never covered. Today `openCount` is false, there is one decision at 500 milliseconds and one log line containing `covered=false`. With the new lines, `allowsPrompt` makes that same decision and writes that same text, and the wait is never entered, whether the policy agrees or refuses. Moving the decision and its log text into one function keeps both attempts identical in form. What a caller can notice is that `checkGate` may stay suspended for up to 15 seconds longer when the screen is covered, and that such an attempt may log a second line.

A few things follow from moving that code. The local `p` goes away, so the preferences come from `gate.stats` directly, with the key and the asynchronous `apply` as they were. The comment there speaks of a positive second decision, which would become wrong because a waited prompt rests on a later one, so it should speak of the final decision. The function's description also needs to mention the wait and its limit.

Tests should use virtual time and send snapshot apply notifications after each state write, since `snapshotFlow` reacts to those. They should pin down that an uncovered flow still asks at 500 milliseconds, that a cover removed at 3000 leads to one request at 3500, and that a cover returning at 3200 restarts the settle pause. They should also show that no request follows when the cover outlasts the limit, when a newer state replaces the old one, or when the activity is finishing. A refusal on an uncovered screen should end the attempt at once.

@@ -2,13 +2,24 @@
 
 import android.app.Activity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ReviewPromptCoroutine {
+    // Pause before the policy is asked again, and the time a screen must stay uncovered.
+    private const val SETTLE_MILLIS = 500L
+
+    // Limit for the whole wait on a covered screen; a later prompt would seem unrelated to the
+    // flow that earned it.
+    private const val COVER_WAIT_MILLIS = 15_000L
+
     /**
      * Launches a [FrameLaunchBlock] for every received item; an item already waiting
      * in the channel takes the place of the one just received.
@@ -42,6 +53,8 @@
     /**
      * Remembers [state]; when a pending state of the same key has just completed and the
      * policy still allows it after a short pause, requests a review and marks it as asked.
+     * A prompt refused while the screen is covered waits up to [COVER_WAIT_MILLIS] for the
+     * screen to clear, and is dropped if a newer state arrives in the meantime.
      */
     suspend fun checkGate(
         activity: Activity?,
@@ -55,7 +68,7 @@
         val frame = MarketsScreenKt.SEARCH_TABS
         val prev = previousState.value
         // Stored before the null checks, so the previous state advances even when no prompt is
-        // possible.
+        // possible. A waiting prompt also uses this value to notice that the flow has moved on.
         previousState.value = state
         if (gate == null || activity == null) return
         // True only on the pending-to-done transition of the same key.
@@ -65,21 +78,25 @@
             val decision = gate.decide(today, false)
             if (decision != availability) return
 
-            delay(500L)
+            delay(SETTLE_MILLIS)
 
-            val availability2 = Instant.now()
             val frame2 = MarketsScreenKt.SEARCH_TABS
-            val openCount = reviewGate.value
+            val covered = reviewGate.value
             // The policy is asked again after the pause, now with the current gate value.
-            val readyToComplete = gate.decide(availability2, openCount)
-
-            val p = gate.stats
-            gate.log("gate days=" + p.days() + " asked=" + p.asked() + " covered=" + openCount + " -> " + readyToComplete)
-            if (readyToComplete == availability) {
+            var allowed = allowsPrompt(gate, covered)
+            if (!allowed && covered) {
+                // The first decision assumed an uncovered screen and was positive, so the cover
+                // is what holds the prompt back.
+                val settled = withTimeoutOrNull(COVER_WAIT_MILLIS) {
+                    awaitSettledScreen(state, previousState, reviewGate)
+                } ?: false
+                allowed = settled && !activity.isFinishing && allowsPrompt(gate, reviewGate.value)
+            }
+            if (allowed) {
                 deferred.launch(block = ReviewRequestBlock(activity, null, 8))
-                val prefs = p.prefs
+                val prefs = gate.stats.prefs
                 val edit = prefs.edit()
-                // Written only after a positive second decision and regardless of the review's
+                // Written only after a positive final decision and regardless of the review's
                 // outcome; apply writes asynchronously.
                 edit.putBoolean("review.asked", true)
                 edit.apply()
@@ -88,6 +105,50 @@
         }
         return
     }
+
+    /** Asks [gate] whether a prompt is allowed at this moment and logs the answer. */
+    private fun allowsPrompt(gate: ReviewPolicy, covered: Boolean): Boolean {
+        val decision = gate.decide(Instant.now(), covered)
+        val p = gate.stats
+        gate.log("gate days=" + p.days() + " asked=" + p.asked() + " covered=" + covered + " -> " + decision)
+        return decision == AskForReview
+    }
+
+    /**
+     * Suspends until the screen has stayed uncovered for [SETTLE_MILLIS] without a break.
+     * Returns false as soon as a newer state has replaced [state].
+     */
+    private suspend fun awaitSettledScreen(
+        state: FlowState,
+        previousState: MutableState<FlowState>,
+        reviewGate: MutableState<Boolean>
+    ): Boolean {
+        var settled = false
+        while (!settled) {
+            if (!awaitGate(false, state, previousState, reviewGate)) return false
+            // Running into the timeout is the good case: nothing changed during the pause.
+            settled = withTimeoutOrNull(SETTLE_MILLIS) {
+                awaitGate(true, state, previousState, reviewGate)
+            } == null
+        }
+        return true
+    }
+
+    /**
+     * Returns true once [reviewGate] equals [covered], or false once [previousState] no longer
+     * holds [state].
+     */
+    private suspend fun awaitGate(
+        covered: Boolean,
+        state: FlowState,
+        previousState: MutableState<FlowState>,
+        reviewGate: MutableState<Boolean>
+    ): Boolean =
+        snapshotFlow {
+            // Compared by identity, so a later run that ends in an equal state also counts as newer.
+            val current = previousState.value === state
+            if (current && reviewGate.value != covered) null else current
+        }.filterNotNull().first()
 
     /**
      * Runs the drag handling for [failure], then copies its value into [completion] and clears
